Cached lookups of the current user miss a user whose id is stored after the lookup is created. getUserCached and the local side of getCurrentUser read the stored id while the stream is being built. On a first run, before any id is stored, the stream stays empty even when subscribed to after the profile has been fetched, and a later change of user is missed too. The lookup should use the id stored at subscription time, on every subscription. With no id it should still give an empty Optional or no items. A failure while reading the id may arrive as a stream error.

The weakness is about when the current user id is read, not about which id is read. getUserCached calls _storageRepository.getCurrentUserId() as its first statement and then picks one of two Singles. By the time the caller holds the Single, the decision is final: it is either a query for one particular id or a constant Optional(null). Nothing that happens between the call and the subscription can change the result.

The local side of getCurrentUser has the same shape. localObservable reads the id, then returns either a mapped observeUser stream for that id or Observable.empty(). This matters more here, because the other half of the same source writes the id: remoteObservable reuses getUser, and its comment says that this path also refreshes the cache and the stored id. One half therefore produces a value that the other half may already have looked for and failed to find.

Whether this goes wrong inside getCurrentUser depends on when RemoteThenLocalSource calls localObservable. Its get() probably asks for both streams while it assembles them, and in that case the local id is read before the remote request has even started. I still have to check that, but the repository should not depend on the answer. A method that returns an Observable should put off reading mutable state until someone subscribes.

Take a first run with nothing stored. A caller invokes getUserCached() while getCurrentUserId() returns null and keeps the Single. The profile is then fetched, and the user with id "u1" is saved and recorded. The caller now subscribes. Under the present lines the result is Optional(null), because the else branch was chosen at the call. Under the new lines the subscription reads "u1", queries observeUsersWithDetails("u1") and maps the cached rows through toOptionalUser.

The second example is a changed id. If "u1" is stored when the Single is created and "u2" is stored when it is subscribed to, the present code queries "u1" and the new code queries "u2". The first answer is worse than an empty one, because it can hand back a profile that no longer belongs to the current user.

The fix is to wrap both lookups in defer: Single.defer for getUserCached and Observable.defer for the local stream. RxJava runs the supplier once per subscription, which is exactly the rule I want. A retry or a second subscriber reads the id again, so a stream object that a caller keeps does not go stale. Both classes are already imported here, so no new import is needed.

I considered fromCallable followed by flatMap, which would also delay the read. It fits badly, because the id can be null and RxJava 2 does not allow null as an emitted value, so the id would need wrapping just to travel between the two operators. With defer, the null check stays an ordinary Kotlin if and no null enters a stream.

Another option is to have getCurrentUser take the id from the user that the remote half returns. That would tie the local stream to a successful request and lose the useful case where the request fails but an id from an earlier session is stored. Reading storage at subscription covers both cases, and getUserCached, which has no remote half at all, can follow the same rule.

I put the branches into two small private functions, findCachedUser and observeCachedUser, which take the nullable id. Their declared return types give the compiler what it needs for Optional(null) and Observable.empty(), so the defer lambdas do not have to infer a type from two unlike branches. Each lambda is then one call that makes the moment of the read obvious.

Reading late makes the order of the writes important. A subscriber can now arrive while a profile is being saved, and if the id were stored before the row, that subscriber would find an id with no user behind it. cacheUpdatedUser saves the row first and the id second, which is the right order, but it is a separate function from cacheUserDetails, which does the same job for getUser. I would rather have updateProfile use cacheUserDetails as well, so that the order is kept and explained in one place. What updateProfile stores and emits stays the same.

There are two things a caller could notice besides the fresher id. If getCurrentUserId() throws, getUserCached throws today at the call itself, whereas defer delivers the exception through onError. Also, the storage read moves to whichever thread subscribes. Both suit a method that returns a Single, since errors and scheduling then go through the stream like the rest of the work.

The cases without an id keep their results. If nothing is stored at subscription, findCachedUser returns Single.just(Optional(null)) and observeCachedUser returns Observable.empty(), so neither one queries the cache. When an id is stored and does not change, the same queries and the same mapping run as before. The dependency module constructs UserRepositoryImpl with four arguments, and the constructor is untouched.

One limit remains. defer reads the id once per subscription and does not watch it afterwards. If RemoteThenLocalSource subscribed to both halves at the same moment, the local half could still read null before the request finished. Its name suggests that it runs the remote half first, so I expect the id to be there, but the order of subscription in that class is worth confirming. Watching storage for changes would be a different feature.

Tests should pin down the timing with a fake storage whose id can change. One creates getUserCached() with no id, stores "u1" with a cached row, subscribes and expects that user. Another subscribes twice to one Single with "u1" and then "u2" stored, and expects two different users. A third runs getCurrentUser from empty storage and checks that the local lookup asks for the id that the remote half stored. The last keeps storage empty and expects Optional(null). The comments that describe the stored id also need to say that it is read at subscription, because the file's opening comment now speaks only of an id having been stored first.

@@ -4,8 +4,9 @@
  * UserDomainModel through DataModelMapper, and getUser and updateProfile also save that user's id.
  * getUserById and getCurrentUser each pair a remote stream with a local stream in a
  * RemoteThenLocalSource and return its get() stream, with getUser supplying getCurrentUser's
- * remote half. Cached lookups depend on a current-user id having been stored first; without one
- * they yield an empty Optional or no items.
+ * remote half. Cached lookups of the current user read the stored id each time they are subscribed
+ * to, not when they are created; if no id is stored by then, they yield an empty Optional or no
+ * items.
  */
 package user.repository
 
@@ -44,7 +45,8 @@
 
     /**
      * Saving the id here is what lets getUserCached and the local side of getCurrentUser find this
-     * user later.
+     * user, including through streams that were created earlier but not yet subscribed to. The user
+     * is saved before the id, so that a lookup which sees the new id also finds its row.
      */
     private fun cacheUserDetails(it: UserWithDetails) {
         _userDao.saveUserWithDetails(it)
@@ -71,8 +73,19 @@
         }
     }
 
+    /**
+     * Reads the stored id on every subscription, so a Single created before the profile was fetched
+     * still finds the user once the fetch has stored it. An exception thrown while reading the id
+     * becomes the Single's error.
+     */
     override fun getUserCached(): Single<Optional<UserDomainModel>> {
-        val userId = _storageRepository.getCurrentUserId()
+        return Single.defer {
+            findCachedUser(_storageRepository.getCurrentUserId())
+        }
+    }
+
+    // Without an id the cache is not queried and the result is Optional(null).
+    private fun findCachedUser(userId: String?): Single<Optional<UserDomainModel>> {
         return if (userId != null) {
             _userDao.observeUsersWithDetails(userId)
                 .map(::toOptionalUser)
@@ -126,32 +139,35 @@
      */
     override fun updateProfile(domainBody: UpdateMyProfileDomainBody): Single<EditProfileState> {
         return _restDataRepository.uploadAvatar(domainBody)
-            .doOnSuccess(this::cacheUpdatedUser)
+            .doOnSuccess(this::cacheUserDetails)
             .map(::toProfileUpdated)
-    }
-
-    private fun cacheUpdatedUser(it: UserWithDetails) {
-        _userDao.saveUserWithDetails(it)
-        _storageRepository.setCurrentUserId(it.user.id)
     }
 
     private fun toProfileUpdated(it: UserWithDetails) = EditProfileState.ProfileUpdated
 
+    // Without an id the cache is not queried and the stream completes at once with no items.
+    private fun observeCachedUser(userId: String?): Observable<UserDomainModel> {
+        return if (userId != null) {
+            _userDao.observeUser(userId)
+                .toObservable()
+                .map {
+                    DataModelMapper.toUserDomainModel(it)
+                }
+        } else {
+            Observable.empty()
+        }
+    }
+
     override fun getCurrentUser(): Observable<UserDomainModel> {
         return object : RemoteThenLocalSource<UserDomainModel>() {
             /**
-             * Without a stored current user id, the local stream completes at once with no items.
+             * The remote side stores the current user id, so the id is read only when the local
+             * stream is subscribed to. Reading it while the stream is built could miss an id that
+             * the remote side has yet to store.
              */
             override fun localObservable(): Observable<UserDomainModel> {
-                val userId = _storageRepository.getCurrentUserId()
-                return if (userId != null) {
-                    _userDao.observeUser(userId)
-                        .toObservable()
-                        .map {
-                            DataModelMapper.toUserDomainModel(it)
-                        }
-                } else {
-                    Observable.empty()
+                return Observable.defer {
+                    observeCachedUser(_storageRepository.getCurrentUserId())
                 }
             }
 
